When the canvas is tidied up, `clearEmptyTexts` already holds each child it walks, yet it throws that view away. It then asks the whole activity to find a view with the same id. That is roundabout, and it also makes the tidy-up depend on every layer having an id that is set and unique across the screen. A layer with no id, or one that shares an id with another view, can crash the tap handler or refresh and remove the wrong view. The tidy-up should act on the very child at each position, so ids only matter for whatever else uses them.

Today `clearEmptyTexts` walks the children of `DrawingActivity.stickerView` from the last index down to zero and stores each one in `currentView`. It uses that variable only for the two `instanceof` tests. In both branches it then throws the reference away. It calls `getChildAt(i)` again, reads that child's id, and passes the id to `findViewById` on the activity taken from `itemView.getContext()`. The result is assigned to a `LogoLayer` or a `LayerView` named `temp`, and `refresh()`, the text check and `removeView` all run on `temp` rather than on the child the loop is visiting.

That round trip is an awkward idiom. The code has the exact view in hand, then asks the activity's whole view tree to find something that is hopefully the same view. It is correct only when each layer carries an id, and that id matches no other view in the window that a depth-first search reaches first.

The id comes from the tap handler. It raises `stickerIdCounter` and calls `setId` on the new `LayerView`. Its comment says outright that clearEmptyTexts finds layers again by this id. For the `LogoLayer` children, the text layers, the id is probably assigned somewhere else in the app, and I have not checked that it always is.

If a child has no id, `getId()` returns `View.NO_ID`, and `findViewById` with that value returns null. `temp.refresh()` then throws a NullPointerException inside the click listener. Nothing catches it, so the tap that should add a logo crashes instead.

If two views share an id, `findViewById` returns whichever one comes first in its traversal. Take children at index 0, a `LayerView` with id 5, and index 1, a `LogoLayer` that also has id 5. At `i = 1` the lookup finds index 0 first. The result is assigned to a `LogoLayer` variable, which fails the implicit cast. Had both been `LogoLayer`s with non-empty text, the first one would be refreshed twice, while the one at index 1 would never be checked at all.

The fix is to use `currentView` directly. The `instanceof` test in each branch has already proved its type, so a plain cast is safe. In the `LogoLayer` branch, `temp` becomes `(LogoLayer) currentView`, and `refresh`, the empty-text test and `removeView(temp)` keep working on that variable. In the `LayerView` branch, `temp` becomes `(LayerView) currentView` before `refresh()`.

I keep the name `temp` so the lines that follow stay untouched. I also keep `removeView(temp)` rather than switching to `removeViewAt(i)`. That way nothing depends on `refresh()` leaving the child order alone, and the removal still targets exactly the view whose text was checked.

The order of the two `instanceof` tests stays as it is. If `LogoLayer` happens to extend `LayerView`, text layers still take the first branch, just as now. The backwards walk and its comment stay valid, because they are about index shifting after a removal and that logic is unchanged.

I considered keeping the lookup but guarding it with a null check and a type check. That would hide the symptom while keeping the dependence on ids that the walk does not need, and it would still pick the wrong view when ids collide. Another option is to keep a separate map from ids to layers. That adds state that must be kept in sync with `stickerView`'s children, when the children themselves are already the source of truth.

The activity cast inside the `LogoLayer` branch is still needed, because the keyboard-hiding block uses it to reach the input method service and the focused view. That block stays exactly as it is, including its swallowed exception. The two activity lookups disappear, but the `Activity` import remains in use.

One comment has to change. The line in the tap handler says clearEmptyTexts finds layers again by this id, and that will no longer be true. I keep the first half, which still describes how the counter is raised before use so each new layer gets an id one above the last. I drop the claim about the lookup. The counter and `setId` themselves stay, since other parts of the app probably rely on sticker ids.

Walking through the ordinary case shows nothing changes for well-formed canvases. Say there are three children with distinct ids: A, a `LayerView` at index 0; B, a `LogoLayer` with empty text at index 1; and C, a `LayerView` at index 2. Today the lookups return the same three views, so C is refreshed, B is refreshed and removed, and A is refreshed. With the direct casts the outcome is identical, minus two tree searches.

Now take a `LogoLayer` whose id was never set. Today it produces a null `temp` and a crash on the first tap after it appears. With the change, it is refreshed, and if its text is empty it is removed like any other.

A test should pin down a few cases with a `stickerView` holding a mix of layers. First, an empty-text `LogoLayer` is removed while non-empty ones and all `LayerView`s remain, in their original order. Second, a `LogoLayer` left with `View.NO_ID` no longer causes an exception. Third, two layers sharing one id are each refreshed once, and only the one with empty text is removed. A last check should confirm that a new logo tap still appends a `LayerView` whose id is one above the previous counter value.

@@ -38,8 +38,7 @@
     public void onClick(final View v) {
 
         clearEmptyTexts();
-        // The counter is raised before use, so each new layer gets an id one above the last;
-        // clearEmptyTexts finds layers again by this id.
+        // The counter is raised before use, so each new layer gets an id one above the last.
         DrawingActivity.stickerIdCounter++;
         DrawingActivity.imageSticker = new LayerView(itemView.getContext(), "");
         drawable = ContextCompat.getDrawable(v.getContext(), LogoItemAdapter.logos.get(LogoItemHolder.this.getAdapterPosition()).colorRes);
@@ -69,7 +68,7 @@
         for(int i = count - 1; i >= 0; i--){
             final View currentView = DrawingActivity.stickerView.getChildAt(i);
             if(currentView instanceof LogoLayer){
-                LogoLayer temp = ((Activity)itemView.getContext()).findViewById(DrawingActivity.stickerView.getChildAt(i).getId());
+                LogoLayer temp = (LogoLayer) currentView;
                 temp.refresh();
                 if (temp.textView.getText().toString().isEmpty()) {
                     DrawingActivity.stickerView.removeView(temp);
@@ -85,7 +84,7 @@
                 }
                 catch (Exception x) {}
             } else if(currentView instanceof LayerView){
-                LayerView temp = ((Activity)itemView.getContext()).findViewById(DrawingActivity.stickerView.getChildAt(i).getId());
+                LayerView temp = (LayerView) currentView;
                 temp.refresh();
             }
         }
